Reaching the end of the quiz does not finish it. A correct answer on the last question only shows a "You Win Quiz" toast. The options stay enabled and the countdown keeps running, so the player ends on the "Times Up" path as if they had lost. The player is also never told how well they did.

The last correct answer should end the quiz cleanly:
- stop the countdown and lock the options;
- show a summary of how many questions were answered right on the first try and how many wrong picks were made;
- let the player start a freshly shuffled round or leave for the quiz menu.

Today each of the four option handlers judges its option with an exact string comparison. On a correct pick it turns the button green. Then, if `questionIndex` is below `questions.size() - 1`, it locks the options and opens the result dialog; otherwise it falls to an else that only shows a "You Win Quiz" toast. The buttonA javadoc says it plainly: on the last question the buttons stay enabled and the countdown keeps running. Nothing cancels the timer on that path, so the round's final state is a running clock. When it expires, the countdown sends the player back to QuizMainActivityTC, which is how a timed-out loss ends.

That is the weakness I want to fix. A player who gets every question right sees the same exit as a player who ran out of time. During the remaining seconds they can keep tapping. Tapping the correct button again shows another toast. Tapping a wrong one opens the "Your Answer Wrong" alert, whose OK calls showQuestion and restarts the full countdown on a question that is already won. There is also no feedback at all. The quiz forces a retry after every wrong pick, so everyone who reaches the end has answered every question correctly eventually. A plain count of correct answers would therefore always equal the list size and mean nothing.

The score that carries information is how many questions were right on the first try, plus the total number of wrong picks. I track both as public int fields, `firstTryCorrect` and `wrongAttempts`, next to the existing state fields. A private `currentQuestionMissed` flag remembers whether the current question has already drawn a wrong pick. The flag must survive the retry path: the wrong alert's OK calls showQuestion. So showQuestion must not clear it. It is cleared only where a genuinely new question is loaded, in the result dialog's Next handler and when a new round starts.

To keep the four handlers from drifting apart, I move the decision after a correct pick into one place, onCorrectAnswer. Each handler still colours its own button green. Then it calls onCorrectAnswer, which credits `firstTryCorrect` if the question was not missed and calls disableOptions. After that it either opens the result dialog as before or, on the last question, shows the existing toast followed by a summary dialog. The wrong branch in each handler colours the button red and then calls onWrongAnswer, which bumps `wrongAttempts` and sets the missed flag. The alert and its OK that re-shows the question stay exactly as they are.

I considered collapsing buttonA through buttonD into one shared judging method with the button and option as parameters. That would remove more duplication, but it rewrites every handler wholesale. The handlers are public and probably wired from the layout, and their per-option comments, such as the trailing-newline note on D, are still useful where they sit. Routing only the outcome through shared methods gets the consistency I need with much less churn.

Moving disableOptions ahead of the index check changes one thing on purpose: the last correct pick now also locks the options. On every other question the order is the same as today, disableOptions and then showResultDialog. The comment about 38 questions and Next's pre-increment moves into onCorrectAnswer along with the check it explains, and it stays accurate there.

The summary is a plain AlertDialog.Builder, like the wrong-answer alert, so it needs no new layout resource. showFinishDialog sets a `quizFinished` flag, cancels `countDownTimer` and builds a non-cancellable dialog. Its message states the list size, the first-try count and the wrong attempts, and it has two buttons. "Play Again" calls restartQuiz. "Exit" starts QuizMainActivityTC and finishes, the same destination the countdown's expiry uses, so the menu flow is unchanged.

I cancel the timer directly here rather than borrowing onPause the way showResultDialog does. There is no reason to run lifecycle code just to stop a clock.

restartQuiz clears the flag, the index and both counters. It reshuffles the same `questions` list with Collections.shuffle, as onCreate already does, and takes the question at index 0. It then restores the buttons and calls showQuestion, which resets `secondsRemaining` to 20 and restarts the countdown. The list cannot be empty at that point, because reaching the summary requires having answered its last element.

The button restoration, setting every background back to the quiz colour and re-enabling all four, is currently written out inline in the Next handler. I extract it into resetOptions and call it from both Next and restartQuiz. Without that I would be duplicating eight lines, and the two copies could drift. The existing comment explaining why the colours and enabled state are undone moves onto the helper.

There is a lifecycle edge. onRestart restarts the countdown whenever `countDownTimer` is non-null and the result dialog is not showing. If the player backgrounds the app while the summary is up and comes back, the timer would start again behind the dialog. When it expired, it would yank the player to the menu without their choice. So onRestart also checks `!quizFinished`, and its comment says so. onPause and onStop only cancel, so they need nothing.

Comments that my change would make false also need updating:
- The class header says a right answer opens the result dialog. It now mentions the summary on the last question.
- The `questionIndex` doc claims only Next moves it. Play Again now resets it to 0.
- The shuffle comment in onCreate says the order changes on every launch. It also changes on Play Again.
- The showQuestion javadoc lists its callers. It gains Play Again.

Two examples of the difference. Take a 38-question round where the player misses three questions once each and one question twice, then taps the correct option on the last question. Today that yields a toast and the options stay live. The clock keeps counting, and the round ends on the "Times Up" path. With the change, the toast still appears, the options lock and the clock stops. The summary then reads that all 38 questions were answered, 34 correct on the first try, with 5 wrong attempts. Play Again then shows a reshuffled first question with `questionIndex` at 0 and a 20-second count.

The second example is a question answered wrong and then right. It adds one to `wrongAttempts` but nothing to `firstTryCorrect`, because the retry through the alert keeps `currentQuestionMissed` set.

What callers observe elsewhere stays intact. A correct pick before the last question still locks the options and opens the result dialog. Next still advances `questionIndex` by one, restores the enabled buttons and restarts the count at 20. A wrong pick still leaves the question text unchanged. Time-up still disables the options.

A test should pin down the new end state:
- after answering the last question correctly, all options are disabled and the summary shows the expected counts;
- a wrong pick followed by the right one raises `wrongAttempts` but not `firstTryCorrect`;
- Play Again returns `questionIndex` to 0 with zeroed counters and enabled buttons.

@@ -3,8 +3,10 @@
  * onCreate fills the question table on first run, loads and shuffles the questions, and starts a
  * countdown; showQuestion renders `currentQuestion` and restarts that countdown each time. The
  * four option handlers compare the tapped option's text with the answer. A right answer opens a
- * result dialog whose Next button advances `questionIndex`; a wrong answer opens an alert whose OK
- * re-shows the same question; the countdown expiring returns to QuizMainActivityTC. loadBanner
+ * result dialog whose Next button advances `questionIndex`, or on the last question a summary of
+ * first-try correct answers and wrong attempts that offers Play Again or Exit; a wrong answer opens
+ * an alert whose OK re-shows the same question; the countdown expiring returns to
+ * QuizMainActivityTC. loadBanner
  * picks an ad network from a sequence digit, and loadFallbackBanner follows per-network fallback
  * digits when that network's status is not "0".
  */
@@ -64,7 +66,7 @@
 
     /**
      * Position in the shuffled `questions` list; only the result dialog's Next button moves it
-     * forward.
+     * forward, and Play Again on the summary dialog resets it to 0.
      */
     public int questionIndex = 0;
     public List<QuizQuestion> questions;
@@ -82,15 +84,31 @@
      * stopped while the dialog is up.
      */
     private boolean resultDialogShowing = false;
+    /**
+     * Questions answered correctly without a wrong pick before it, and all wrong picks so far. Both
+     * feed the summary shown after the last question and are reset by Play Again.
+     */
+    public int firstTryCorrect = 0;
+    public int wrongAttempts = 0;
+    /**
+     * Set by a wrong pick and cleared only when a new question is loaded through Next or Play
+     * Again, so a question retried through the wrong-answer alert no longer counts as first try.
+     */
+    private boolean currentQuestionMissed = false;
+    /**
+     * True while the summary dialog is up after the last question, so onRestart leaves the
+     * countdown stopped.
+     */
+    private boolean quizFinished = false;
 
     public TextView questionText;
     public Button optionButtonA;
     public Button optionButtonB;
 
     /**
-     * Judges option A. A correct pick turns the button green and either opens the result dialog
-     * or, on the last question, only shows a toast; buttons stay enabled and the countdown keeps
-     * running. A wrong pick turns it red and shows an alert.
+     * Judges option A. A correct pick turns the button green and hands over to onCorrectAnswer,
+     * which locks the options and opens either the result dialog or, on the last question, the
+     * summary. A wrong pick turns it red, is counted by onWrongAnswer, and shows an alert.
      */
     public void buttonA(View view) {
 
@@ -98,16 +116,10 @@
         // an answer written with the same space.
         if (currentQuestion.optionA.equals(currentQuestion.answer)) {
             optionButtonA.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
-            // The dialog is offered only when a next question exists; with 38 questions it opens
-            // for indexes 0 to 36, so Next's pre-increment reaches at most 37.
-            if (questionIndex < questions.size() - 1) {
-                disableOptions();
-                showResultDialog();
-            } else {
-                Toast.makeText(this, "You Win Quiz", Toast.LENGTH_SHORT).show();
-            }
+            onCorrectAnswer();
         } else {
             optionButtonA.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            onWrongAnswer();
             AlertDialog.Builder alert = new AlertDialog.Builder(PlayQuizActivityTC.this);
             alert.setTitle("Alert");
             alert.setMessage("Your Answer Wrong");
@@ -134,14 +146,10 @@
 
         if (currentQuestion.optionB.equals(currentQuestion.answer)) {
             optionButtonB.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
-            if (questionIndex < questions.size() - 1) {
-                disableOptions();
-                showResultDialog();
-            } else {
-                Toast.makeText(this, "You Win Quiz", Toast.LENGTH_SHORT).show();
-            }
+            onCorrectAnswer();
         } else {
             optionButtonB.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            onWrongAnswer();
             AlertDialog.Builder alert = new AlertDialog.Builder(PlayQuizActivityTC.this);
             alert.setTitle("Alert");
             alert.setMessage("Your Answer Wrong");
@@ -165,14 +173,10 @@
 
         if (currentQuestion.optionC.equals(currentQuestion.answer)) {
             optionButtonC.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
-            if (questionIndex < questions.size() - 1) {
-                disableOptions();
-                showResultDialog();
-            } else {
-                Toast.makeText(this, "You Win Quiz", Toast.LENGTH_SHORT).show();
-            }
+            onCorrectAnswer();
         } else {
             optionButtonC.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            onWrongAnswer();
             AlertDialog.Builder alert = new AlertDialog.Builder(PlayQuizActivityTC.this);
             alert.setTitle("Alert");
             alert.setMessage("Your Answer Wrong");
@@ -198,14 +202,10 @@
         // Tube\n", so the trailing newline must match on both sides for D to count as correct.
         if (currentQuestion.optionD.equals(currentQuestion.answer)) {
             optionButtonD.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightGreen));
-            if (questionIndex < questions.size() - 1) {
-                disableOptions();
-                showResultDialog();
-            } else {
-                Toast.makeText(this, "You Win Quiz", Toast.LENGTH_SHORT).show();
-            }
+            onCorrectAnswer();
         } else {
             optionButtonD.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            onWrongAnswer();
             AlertDialog.Builder alert = new AlertDialog.Builder(PlayQuizActivityTC.this);
             alert.setTitle("Alert");
             alert.setMessage("Your Answer Wrong");
@@ -387,8 +387,9 @@
             }
 
             questions = quizDatabase.getAllQuestions();
-            // Reorders the questions on every launch. Index 0 is the first question shown; an
-            // empty list would make get(0) throw IndexOutOfBoundsException.
+            // Reorders the questions on every launch, and again on Play Again. Index 0 is the
+            // first question shown; an empty list would make get(0) throw
+            // IndexOutOfBoundsException.
             Collections.shuffle(questions);
             currentQuestion = questions.get(questionIndex);
 
@@ -443,8 +444,9 @@
     public void onRestart() {
         super.onRestart();
         // start() runs a full 22 s again, so secondsRemaining is reset to match. While the result
-        // dialog is open the timer stays stopped until Next calls showQuestion().
-        if (countDownTimer != null && !resultDialogShowing) {
+        // dialog is open the timer stays stopped until Next calls showQuestion(), and while the
+        // summary is open it stays stopped until Play Again or Exit.
+        if (countDownTimer != null && !resultDialogShowing && !quizFinished) {
             secondsRemaining = 20;
             countDownTimer.start();
         }
@@ -619,23 +621,12 @@
                 dialog.dismiss();
                 resultDialogShowing = false;
 
-                // Pre-increment moves to the next question before rendering it; the caller's index
-                // check keeps this within the list.
+                // A new question starts unmissed; the caller's index check keeps the
+                // pre-increment within the list.
+                currentQuestionMissed = false;
                 currentQuestion = questions.get(++questionIndex);
                 showQuestion();
-
-                // Undoes the green or red colour left by the last answer. Re-enabling the buttons
-                // below undoes disableOptions, which the correct path called before opening this
-                // dialog.
-                optionButtonA.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
-                optionButtonB.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
-                optionButtonC.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
-                optionButtonD.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
-
-                optionButtonA.setEnabled(true);
-                optionButtonB.setEnabled(true);
-                optionButtonC.setEnabled(true);
-                optionButtonD.setEnabled(true);
+                resetOptions();
 
             }
         });
@@ -654,9 +645,99 @@
     }
 
     /**
+     * Undoes the green or red colour left by the last answer and re-enables the buttons, undoing
+     * disableOptions, which the correct path called before opening a dialog.
+     */
+    public void resetOptions() {
+        optionButtonA.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
+        optionButtonB.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
+        optionButtonC.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
+        optionButtonD.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz));
+
+        optionButtonA.setEnabled(true);
+        optionButtonB.setEnabled(true);
+        optionButtonC.setEnabled(true);
+        optionButtonD.setEnabled(true);
+    }
+
+    /**
+     * Scores a correct pick, locks the options and opens the result dialog, or on the last
+     * question shows the win toast and the summary.
+     */
+    public void onCorrectAnswer() {
+        if (!currentQuestionMissed) {
+            firstTryCorrect++;
+        }
+        disableOptions();
+        // The dialog is offered only when a next question exists; with 38 questions it opens
+        // for indexes 0 to 36, so Next's pre-increment reaches at most 37.
+        if (questionIndex < questions.size() - 1) {
+            showResultDialog();
+        } else {
+            Toast.makeText(this, "You Win Quiz", Toast.LENGTH_SHORT).show();
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * Counts a wrong pick and marks the current question as missed, so answering it on a retry
+     * does not count as first try.
+     */
+    public void onWrongAnswer() {
+        wrongAttempts++;
+        currentQuestionMissed = true;
+    }
+
+    /**
+     * Stops the countdown and shows the end-of-quiz summary. It cannot be cancelled; Play Again
+     * starts a reshuffled round and Exit returns to QuizMainActivityTC.
+     */
+    public void showFinishDialog() {
+        quizFinished = true;
+        countDownTimer.cancel();
+        AlertDialog.Builder summary = new AlertDialog.Builder(PlayQuizActivityTC.this);
+        summary.setTitle("Quiz Complete");
+        summary.setMessage("You answered all " + questions.size() + " questions.\n"
+                + "Correct on first try: " + firstTryCorrect + "\n"
+                + "Wrong attempts: " + wrongAttempts);
+        summary.setCancelable(false);
+        summary.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        summary.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(PlayQuizActivityTC.this, QuizMainActivityTC.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        summary.show();
+    }
+
+    /**
+     * Starts a new round from the summary: clears the score, reshuffles the same questions and
+     * shows the first one with a fresh countdown.
+     */
+    public void restartQuiz() {
+        quizFinished = false;
+        questionIndex = 0;
+        firstTryCorrect = 0;
+        wrongAttempts = 0;
+        currentQuestionMissed = false;
+        Collections.shuffle(questions);
+        currentQuestion = questions.get(questionIndex);
+        resetOptions();
+        showQuestion();
+    }
+
+    /**
      * Renders `currentQuestion` into the question view and the four buttons, then restarts the
-     * countdown. It is used for the first question, for each Next, and to retry after a wrong
-     * answer.
+     * countdown. It is used for the first question, for each Next, for Play Again, and to retry
+     * after a wrong answer.
      */
     public void showQuestion() {
         questionText.setText(currentQuestion.question);
